The security policy GET turns every all-digit value into a JSON number. Values with leading zeros, such as a numeric session key like "0012345", lose their zeros. Digit strings longer than an int can hold come back as a different number. The console sends GET values back on PUT, so these settings are quietly rewritten. Such values should come back exactly as stored.

In getPolicy, each value read from the SecurityPolicy properties is typed before it goes into the JSON result. "true" and "false" become booleans. Anything non-empty that matches the all-digit pattern goes through StringUtil.toInt with 0 as the default. Every other value stays a string. The pattern only checks that the characters are digits. It does not check that the number written back would be the same text. Several of the keys in policyKeys are free-form values, such as the session keys, the encrypt token and the IP lists, so an all-digit value in one of them is plausible.

Two cases break. The first is leading zeros: "0012345" is sent as the number 12345. The second is length: "99999999999" does not fit in an int, so StringUtil.toInt most likely falls back to its default and the client sees 0. modifyPolicy reads every key with json.optString, so a number that comes back on PUT is stored as its decimal text. For those two inputs a GET followed by an unchanged PUT stores "12345" and "0", and nothing in the response points to the change. Plain values keep working. "30" still gives 30, "0" gives 0, and PUT writes back "30" and "0" as before.

I want to narrow the number conversion rather than drop it. The console likely depends on numeric fields such as user.sessionTimeout and viewerConcurrentCount arriving as numbers, so sending every value as a string would change the response for well-behaved settings. The rule I want is that a value becomes a number only if its text is exactly how that int would be printed. That means digits only, no leading zero unless the value is the single character "0", and within the int range. I am putting that test in a small private static helper next to the two request methods, so the condition in getPolicy stays readable. The helper uses Integer.parseInt inside a try block for the range check, which needs no new import. The conversion can keep calling StringUtil.toInt with its default of 0. Once the helper has accepted the value, that default can no longer be hit.

Edge cases: the empty string is still rejected, as the old length check did, and stays "". A lone "0" is accepted. "2147483647" is accepted and "2147483648" is not. The helper still applies the all-digit pattern first, so signs and spaces never reach the parse. The true/false branch and the PUT path do not change. The comment above the typing block currently says all non-empty all-digit strings go through StringUtil.toInt. I have to reword it to describe the narrower rule and its examples.

A test should cover these GET results: "30" gives the number 30, "0" gives 0, "007" gives the string "007", "99999999999" stays a string, and "" stays "". It should also check that a PUT of the unchanged GET output stores each of those values as the original text.

@@ -64,14 +64,15 @@
 				String key = policyKeys[i];
 				
 				String value = props.getProperty(key, "");
-				// Values are typed: "true" or "false" in any case become booleans, and non-empty
-				// all-digit strings go through StringUtil.toInt with 0 as the default. So "30"
-				// gives 30 and "" stays an empty string.
+				// Values are typed: "true" or "false" in any case become booleans, and all-digit
+				// strings that print back as the same int go through StringUtil.toInt. So "30"
+				// gives 30, while "", "007" and digit strings beyond the int range stay strings,
+				// so that a later PUT writes them back unchanged.
 				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
 					result.put(key, value.equalsIgnoreCase("true"));
 				} else {
 					// 숫자데이터를 숫자형으로 변환시켜 준다.
-					if (value.length() > 0 && value.matches("^[0-9]*$")) {
+					if (isIntegerText(value)) {
 						result.put(key, StringUtil.toInt(value, 0));
 					} else {
 						result.put(key, value);
@@ -156,4 +157,23 @@
 		
 		return result.toString();
 	}
+	
+	
+	/**
+	 * True only when the value can be sent as a number and written back unchanged:
+	 * digits only, no leading zero unless the value is "0", and within the int range.
+	 */
+	private static boolean isIntegerText(String value) {
+		if (value.length() == 0 || !value.matches("^[0-9]*$"))
+			return false;
+		if (value.length() > 1 && value.charAt(0) == '0')
+			return false;
+		
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
